The home adapter cannot drive a paged company list. The constructor takes currentPage and totalPage but throws them away. Nothing marks where the loading footer sits, so its holder is never used. The only refresh path, updateData, clears both lists and then appends them to themselves, so it cannot put fresh data in.

The adapter should remember which page it holds and how many exist. It should report a footer position after the last company, and that footer should show loading or at-bottom to match. It should also guard against asking for the same page twice, and allow a real refresh with new lists.

Right now the adapter holds two lists, banners and company, and tells the list two things. Position 0 is the head type, and every other position is the company type. The constructor takes currentPage and totalPage, but its body assigns only the two lists, so the paging information is lost the moment the adapter is built. The LoadingHolder already knows how to switch between a progress state and an at-bottom state through setLoading and setAtbottom. Nothing in the adapter decides which of the two applies. No position ever reports a type that would lead to that holder being created.

The refresh path is the other gap. updateData ignores dataSet, calls banners.clear() and company.clear(), and then calls appendDate(banners, company). Since the lists were just emptied, that append adds nothing and only triggers the redraw. The method's comment admits this. The effect is that a pull-to-refresh has no way to replace the content with a new first page. A caller could clear and then call appendDate, but that means the caller has to know the adapter keeps its lists by reference.

What I want is a small, self-contained paging model inside the adapter. That means three new fields: currentPage, totalPage, and a loadingMore flag. It also means a third view type, TYPE_LOADING with value 2, placed next to the two existing constants. The constructor stores both page numbers. I keep the existing TYPE_HEAD and TYPE_COMPANY values untouched, since code that builds holders probably switches on 0 and 1.

For the layout of positions, the head stays at 0. Companies occupy 1 through company.size(), and the footer sits at company.size() + 1. In getItemViewType I add one branch: position > company.size() gives TYPE_LOADING. Take a list of three companies. Today getItemViewType(4) returns 1. With the new branch it returns 2, while positions 1, 2 and 3 still return 1 and position 0 still returns 0. Negative positions do not satisfy position > company.size(), and they are not 0, so they keep falling into the company branch as before. The comment above the method says so.

I do not know exactly what BaseListViewAdapter declares for counting or for binding rows, so I avoid overriding anything there. Instead I expose what a count or bind implementation needs. getPositionCount returns company.size() + 2, covering the head and the footer. getCompany(position) returns company.get(position - 1), because the head shifts every company by one. With three companies, getPositionCount gives 5, and getCompany(1) is the first company. getCompany on the footer position would be out of range, but the footer position never carries the company type, so a caller that checks the type first never asks for it.

The footer state comes from hasMorePage, which is currentPage < totalPage. I give LoadingHolder a bind method that calls setLoading while more pages remain and setAtbottom otherwise. LoadingHolder is an inner class, not a static one, so it can call the adapter's hasMorePage directly without any extra parameter. I leave the existing setData in that holder alone, because it sets a fixed text and someone may rely on it. Its comment stays true. The class comment about setLoading and setAtbottom being opposites also stays accurate.

Guarding against double requests is the part that is easy to get wrong in a scrolling list. When the footer is bound, the row can be bound repeatedly while the user hovers near the end. startLoadingMore answers true only when no fetch is in flight and another page exists, and it sets loadingMore in the same step. A second call before the data arrives answers false. appendDate clears the flag when data lands. cancelLoadingMore clears it after a failed request so the next bind can try again. getNextPage returns currentPage + 1, so the caller knows which page to fetch without tracking the number itself.

For appending, I keep appendDate's signature and behaviour: both lists grow, and one redraw follows. Its only new effect is clearing the loading flag. Next to it I add appendPage, which records the page number and total reported with a response and then delegates to appendDate. I keep the page bookkeeping out of appendDate itself so existing callers, who pass only lists, are not forced to supply page numbers. Suppose currentPage is 1 and totalPage is 3, and appendPage arrives with page 2 and total 3. Then hasMorePage stays true and the footer keeps showing loading. With page 3 and total 3 it turns false, and bind switches to at-bottom.

For refreshing, I add a four-argument updateData taking both lists and both page numbers. It replaces the content. It copies the incoming lists into fresh ArrayLists first, then clears the adapter's lists and hands the copies to appendPage. The copy matters because the adapter keeps the caller's lists by reference. If a caller passes the adapter's own lists back in, clearing first would wipe the source, which is exactly the self-append problem the old method has. With the copy, passing the same lists leaves their contents in place rather than emptying them.

The old updateData(List dataSet) stays with the same signature, because something else may call or declare it. Its observable effect on the lists stays the same: both end up empty and dataSet is not read. It now routes through the four-argument version with pages 0 and 0. A refreshed-to-empty adapter then reports hasMorePage false, and its footer shows at-bottom instead of spinning for a page nobody will request. Before, the page numbers were never kept, so there was no state to contradict. I rewrite its comment to say it forgets the loaded pages and to point at the four-argument form for real refreshes.

I also considered folding the footer into the existing setData() of the adapter, or treating the footer as just another company row with a sentinel. Both would muddy the company list, and getCompany would have to skip a fake element. A separate type number and a position rule derived from company.size() keep the lists pure and the mapping obvious.

The file's header comment describes the view types as head at 0 and company everywhere else. That becomes false, so I rewrite it to mention the paging state and the footer position. The comments on the constructor, appendDate, updateData and getItemViewType each get the sentence their new behaviour needs. Nothing else about the holders changes. HeadHoler and CompanyHolder keep their empty setData bodies, since binding banners and company fields depends on response fields this change does not touch.

A test should pin down several things. Use three companies, currentPage 1 and totalPage 2. getItemViewType(0) should be 0, getItemViewType(3) should be 1, and getItemViewType(4) should be 2. getPositionCount should be 5. startLoadingMore should return true and then false on a second call. After appendPage with page 2 and total 2, hasMorePage should be false and startLoadingMore should return false again. updateData called with the adapter's own lists should keep their contents. updateData(List) should leave both lists empty, with hasMorePage false.

@@ -1,8 +1,10 @@
 /*
- * Holds banner and company lists for a home screen and redraws through notifyDataSetChanged
- * whenever they change. Position 0 reports the head view type and every other position the company
- * type. The nested holders cache views for a banner head, for company rows, and for a loading
- * footer that switches between a loading state and an at-bottom state.
+ * Holds banner and company lists for a home screen, together with the paging state of the company
+ * list, and redraws through notifyDataSetChanged whenever they change. Position 0 reports the head
+ * view type, positions 1 through the number of companies report the company type, and every
+ * position after the last company reports the loading type. The nested holders cache views for a
+ * banner head, for company rows, and for a loading footer that switches between a loading state
+ * and an at-bottom state.
  */
 package com.callanex.wjy.ui.adapter;
 
@@ -25,12 +27,17 @@
 
 	private final int TYPE_HEAD = 0;
 	private final int TYPE_COMPANY = 1;
+	private final int TYPE_LOADING = 2;
 	private ArrayList<HomeBannerResponse> banners = new ArrayList<>();
 	private ArrayList<HomeCompanyResponse> company = new ArrayList<>();
+	private int currentPage;
+	private int totalPage;
+	private boolean loadingMore;
 
 	/**
 	 * The lists are kept by reference, so appendDate and updateData also change the lists the
-	 * caller passed in.
+	 * caller passed in. currentPage is the last page already held and totalPage the number of
+	 * pages that exist.
 	 */
 	public HomeAdapter(int currentPage, int totalPage,
 			ArrayList<HomeBannerResponse> banners,
@@ -38,36 +45,65 @@
 
 		this.banners = banners;
 		this.company = company;
-	}
-
-	/**
-	 * Adds to the end of both lists, then redraws once.
+		this.currentPage = currentPage;
+		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Adds to the end of both lists, clears the loading-more mark, then redraws once.
 	 */
 	public void appendDate(ArrayList<HomeBannerResponse> banner,
 			ArrayList<HomeCompanyResponse> compay) {
 		this.banners.addAll(banner);
 		this.company.addAll(compay);
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears both lists and then appends each to itself, which adds nothing, so both lists are
-	 * empty before the redraw.
+	 * Appends one more page and records the page it came from and the page count reported with
+	 * it, so the footer knows whether to keep loading.
+	 */
+	public void appendPage(ArrayList<HomeBannerResponse> banner,
+			ArrayList<HomeCompanyResponse> compay, int currentPage, int totalPage) {
+		this.currentPage = currentPage;
+		this.totalPage = totalPage;
+		appendDate(banner, compay);
+	}
+
+	/**
+	 * Empties both lists and forgets the pages loaded so far; dataSet is not read. A refresh with
+	 * fresh data goes through the four-argument updateData instead.
 	 */
 	public void updateData(List dataSet) {
+		updateData(new ArrayList<HomeBannerResponse>(),
+				new ArrayList<HomeCompanyResponse>(), 0, 0);
+	}
+
+	/**
+	 * Replaces both lists with the given contents and the paging state with the given pages, then
+	 * redraws once. The contents are copied first, so passing the adapter's own lists keeps them.
+	 */
+	public void updateData(ArrayList<HomeBannerResponse> banner,
+			ArrayList<HomeCompanyResponse> compay, int currentPage, int totalPage) {
+		ArrayList<HomeBannerResponse> newBanners = new ArrayList<>(banner);
+		ArrayList<HomeCompanyResponse> newCompany = new ArrayList<>(compay);
 		banners.clear();
 		company.clear();
-		appendDate(banners, company);
-	}
-
-	/**
-	 * Index 0 is TYPE_HEAD (0); every other index, negatives included, is TYPE_COMPANY (1).
+		appendPage(newBanners, newCompany, currentPage, totalPage);
+	}
+
+	/**
+	 * Index 0 is TYPE_HEAD (0), indexes 1 through company.size() are TYPE_COMPANY (1), and every
+	 * index after the last company is TYPE_LOADING (2). Negative indexes stay TYPE_COMPANY.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 			int type = TYPE_COMPANY;
 		if (position == 0) {
 			type = TYPE_HEAD;
+		} else if (position > company.size()) {
+			type = TYPE_LOADING;
 		} else {
 			type = TYPE_COMPANY;
 		}
@@ -76,6 +112,51 @@
 
 	public void setData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of positions the list shows: the head, one per company and the loading footer.
+	 */
+	public int getPositionCount() {
+		return company.size() + 2;
+	}
+
+	/**
+	 * The company shown at a company position, which sits one after its index because of the head.
+	 */
+	public HomeCompanyResponse getCompany(int position) {
+		return company.get(position - 1);
+	}
+
+	public boolean hasMorePage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * The page to request next.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * Whether another page should be requested now: there is one left and none is being fetched.
+	 * Marks the adapter as fetching when it answers true, so reaching the footer again does not
+	 * ask twice before appendPage arrives.
+	 */
+	public boolean startLoadingMore() {
+		if (loadingMore || !hasMorePage()) {
+			return false;
+		}
+		loadingMore = true;
+		return true;
+	}
+
+	/**
+	 * Clears the fetching mark after a failed request so the footer can ask again.
+	 */
+	public void cancelLoadingMore() {
+		loadingMore = false;
 	}
 
 	class HeadHoler extends RecyclerView.ViewHolder {
@@ -154,6 +235,18 @@
 			loading.setVisibility(View.VISIBLE);
 			atbottom.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Shows the loading state while more pages remain and the at-bottom state once the last
+		 * page is held.
+		 */
+		public void bind() {
+			if (hasMorePage()) {
+				setLoading();
+			} else {
+				setAtbottom();
+			}
+		}
 	}
 
 
